The settings page tests cover the confirmed logout but never the cancelled one. If pressing cancel on "是否退出登录？" still cleared the stored login, dropped the server-side device token or relabelled the button, every current test would pass. The tests also never check that a confirmation dialog actually closes after its button is pressed. Nor do they check that, once logged out, the exit button's new "去登录" role really opens the login. These are the paths a user hits most after a slip of the finger, so they should be pinned down too.

The test class drives the settings fragment inside the main screen. For clearing the cache it checks both answers of the confirmation: cancel first, then sure. The order is deliberate, because the broadcast helper scans every broadcast sent so far. For logging out it only checks the sure answer. It stores a device token on the stub server, clicks the exit button, answers "是否退出登录？" with `R.id.sure`, and then asserts that the main screen restarts. It also asserts that the button reads "去登录", that `is_logined`, `tokenId`, `user_password` and `platform` are cleared, and that the server token is emptied.

The gap is the other answer. Nothing asserts that cancelling the logout question leaves the session alone. Suppose the fragment's cancel handler ran the same cleanup as sure, or the cleanup started before the question was asked. The current tests would not notice, since the only logout test confirms anyway. For a user this is the more dangerous of the two paths: a mistaken tap on the exit button must be recoverable.

I want a separate test for the cancelled logout, rather than folding cancel into the existing test ahead of sure. The existing test is already long. Keeping the two outcomes apart also makes a failure point at the broken path. It mirrors the cache case in spirit without depending on accumulated state. Server state is reset in `setUp` and the host is reinstalled, so the new test starts clean.

To compare the stored session before and after the dialog, I read the same four preferences the logout test reads and join them into one string. A small private helper does this, so one equality covers them all and a mismatch prints both states side by side. I keep the defaults exactly as the existing assertions use them: `false` for the boolean and `""` for the strings. Comparing before with after, rather than asserting particular values, means the test does not depend on what `showInMain` happens to store for "student01". I still add two direct checks before the click. One is that the button does not already read "去登录", and the other is that `is_logined` is true. The existing test asserts the opposite of both after a confirmed logout, so both are probably what a logged-in page shows. Without them a page that never logged in would pass the cancel test trivially.

For the server side, the new test stores "device-7f3a" under `AppDeviceToken` exactly as the logout test does. After cancelling it runs 1000 ms, the same allowance the logout test gives its server request, and then asserts the value is still "device-7f3a". With the present code the confirmed path turns "device-7f3a" into "". The new check pins down that the cancelled path leaves "device-7f3a" in place. A cancel handler that wrongly sent the logout request would give "" here and fail.

At the end of the cancel test I click exit once more and answer sure. Then I assert that the button now reads "去登录". This shows the cancel did not leave the page stuck, for example with a dialog flag never reset, and that the same page can still log out afterwards. I do not check the started intent here. The first test already covers the restart of the main screen, and repeating it adds nothing.

The second strengthening is in the `answer` helper. Today it runs 1200 ms, checks the content text, clicks the button and runs 300 ms, but it never looks at whether the dialog went away. A dialog whose buttons do their work but leave it on screen would block the user, and the tests would not see it. I add an assertion after the final 300 ms that the latest dialog is no longer showing. `ShadowDialog.getLatestDialog()` returns the platform dialog, so `isShowing()` is available without any new import. The failure message names the button id so a failure says which answer left it open. This applies to every call: the two cache answers, the logout answer in the first test, and both answers in the new one. That is intended, because every confirmation on this page should close when answered. The helper's comment has to say that it now also checks the dialog closed. The file header should mention cancelled dialogs and the closing check as well.

One edge matters for that assertion. `getLatestDialog()` returns the most recent dialog. If a button's effect opened a further dialog, the check would look at that one instead. Nothing on this page suggests a chained dialog. The cache sure only sends a broadcast, and the logout sure restarts the main screen. If that ever changed, the failure would show up clearly rather than silently passing.

The third gap is the button's second role. The test with no login shows that "去登录" opens `TLoginActivity`. The logout test shows the button switches to "去登录" after logging out. Nothing connects the two: after a logout in the same page, does the button actually open the login, or only change its text? I append a click to the end of the first test and assert that the next started intent targets `TLoginActivity`. No dialog is expected there, which matches the no-login test, where the click starts the login directly.

Ordering in the first test stays as it is. The new click comes after the server-token assertion, so the earlier `nextStarted` that returned the restarted main screen is already consumed. The next started intent should then be the login. The cache section's cancel-before-sure ordering is untouched, and its comment is still true.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The helper only gains a check. The two tests under the existing names keep doing what they did, with the first one doing a little more at its end. The new test relies only on what the file already calls in the same way: `FragmentRecommendWorkTest.showInMain`, `StubServer.get().user(...)`, `PrefsUtils` with the same keys and defaults, `AppHost.run`, and the `answer` helper.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings fragment inside the main screen under Robolectric against a stub server,
  * clicks its rows and checks the started intents, the confirmation dialogs, broadcasts, stored
- * preferences and the server-side user record. Each test starts from a reset stub server and a
- * freshly installed app host, and the host is closed afterwards. The answer helper advances
- * simulated time before it reads the latest dialog, so it must come right after the click that
- * opens one.
+ * preferences and the server-side user record, for confirmed as well as cancelled dialogs. Each
+ * test starts from a reset stub server and a freshly installed app host, and the host is closed
+ * afterwards. The answer helper advances simulated time before it reads the latest dialog, so it
+ * must come right after the click that opens one; it also checks that the dialog closes.
  */
 package com.prilario.cepin.fragment;
 
@@ -52,8 +52,8 @@
 
 	/**
 	 * Runs 1200 ms so the dialog can appear, checks its content text, clicks the given button,
-	 * then runs 300 ms more so the click's effect lands; it only ever looks at the most recent
-	 * dialog.
+	 * then runs 300 ms more so the click's effect lands and checks that the dialog has closed; it
+	 * only ever looks at the most recent dialog.
 	 */
 	private static void answer(String expected, int button) {
 		AppHost.run(1200);
@@ -61,6 +61,17 @@
 				.getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		AppHost.run(300);
+		assertFalse("the dialog closes after button " + button, ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Reads the stored login state that a logout clears, joined into one string, so that a kept
+	 * session can be compared before and after a dialog in a single assertion.
+	 */
+	private static String session(TRecommendActivity main) {
+		return PrefsUtils.getBoolean2(main, "is_logined", false) + "|" + PrefsUtils.getString2(main, "tokenId", "")
+				+ "|" + PrefsUtils.getString2(main, "user_password", "") + "|"
+				+ PrefsUtils.getString2(main, "platform", "");
 	}
 
 	/**
@@ -111,6 +122,35 @@
 		AppHost.run(1000);
 		// the device no longer gets this account's pushes
 		assertEquals("", StubServer.get().user("student01").get("AppDeviceToken").getAsString());
+		// Once logged out, the same button opens the login without asking first.
+		exit.performClick();
+		assertEquals(TLoginActivity.class.getName(), AppHost.nextStarted(1000).getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheSession() throws Exception {
+		FragmentAbout page = new FragmentAbout();
+		TRecommendActivity main = FragmentRecommendWorkTest.showInMain("student01", page);
+		StubServer.get().user("student01").addProperty("AppDeviceToken", "device-7f3a");
+		Button exit = (Button) page.getView().findViewById(R.id.btn_exit);
+		String label = exit.getText().toString();
+		String before = session(main);
+		// A logged-in page offers to log out, so a cancel below has a session to keep.
+		assertFalse("去登录".equals(label));
+		assertTrue(PrefsUtils.getBoolean2(main, "is_logined", false));
+
+		exit.performClick();
+		answer("是否退出登录？", R.id.cancel);
+		assertEquals(label, exit.getText().toString());
+		assertEquals("cancel keeps the stored login", before, session(main));
+		// Gives a wrongly sent logout request the same time the confirmed logout gets.
+		AppHost.run(1000);
+		assertEquals("device-7f3a", StubServer.get().user("student01").get("AppDeviceToken").getAsString());
+
+		// The page still logs out afterwards when the question is confirmed.
+		exit.performClick();
+		answer("是否退出登录？", R.id.sure);
+		assertEquals("去登录", exit.getText().toString());
 	}
 
 	@Test
